Today a trade that carries a condition code with no stored OHLC rules still goes out on the trade feed, just without rules for that code. That includes every trade with conditions that arrives before the first conditions message. Subscribers cannot tell such trades apart and may update OHLC wrongly. Operators want an opt-in way, through a system property, to hold such trades back instead. The default behaviour stays as it is.

Every trade passes through `PolygonTradeDeserializerCallback`. In `handleConditions` it looks up each condition code in `_conditions` and appends the stored rules when there are any. When `get` returns null the code is skipped and nothing records it. `onTrade` then calls `done()` and always calls `sendMessageThroughBus`. So a trade with an unmapped code reaches subscribers and looks just like a fully mapped one. A consumer that builds bars from `ohlcUpdateRules` can only treat the missing rules as "no rules". For a code that should have blocked a high/low update, that answer is wrong.

I want the callback to remember whether the current trade had any unmapped code. The callback is one reused instance, and `init` is already called before every run to rebind the serializer. `init` is therefore the natural place to reset a `_unmappedConditionSeen` flag, so one trade's state cannot leak into the next. `handleConditions` gets an `else` branch that sets the flag. `onTrade` checks it after `done()`, and only when the option is on. If both hold, it returns before the debug `-->` log and before the send. The option is a final field read with `Boolean.getBoolean`. That needs no new import and no new dependency, and it defaults to false, so today's output does not change unless someone sets `datafye.polygon.trade.dropUnmappedConditions=true`.

I considered rejecting or deferring these trades in `onConditions`-driven logic, for example by buffering trades until the rules arrive. That means keeping message state the state factory does not manage, and the `Repository` is not used for it today. Dropping is the smallest behaviour that is honest to subscribers, and it fits the existing event-handler flow. I also keep appending the known codes' rules before checking the flag. The serializer is already streaming, and the message is discarded anyway when the option is on.

Edge cases: a trade whose condition sequence is empty never sets the flag, so it is always sent. With the option on and no conditions message received yet, every trade that has at least one condition is dropped. That is intended, but worth stating in the property's comment. The comment in `handleConditions` that says codes are "skipped silently" has to be updated to describe both modes. Callers that construct `Main` directly, as the hub test does with `new Main()`, keep working and get the default (off) behaviour unless the property is set in the JVM.

Example: the stored rules cover only code 12, and a trade arrives with conditions [12, 37]. Today it is sent with one `ohlcUpdateRules` entry, for 12. With the new lines and the property unset, the result is the same. With the property set to true, the trade is not sent, and a debug line records the drop. A trade with [12] alone is sent in both modes. A test should pin down three things: the default still sends [12, 37], the enabled mode suppresses it, and the flag resets between a dropped trade and a following fully mapped one.

@@ -40,12 +40,17 @@
 
     private SIPTradeMessage.Serializer _serializer;
 
+    /** Set when the current trade carries a condition code with no stored rules. */
+    private boolean _unmappedConditionSeen;
+
     /**
-     * Rebinds the target serializer and returns this, so the call can be passed inline to run.
-     * Without it, fields from a trade would go into the previous trade's message.
+     * Rebinds the target serializer, clears the unmapped-condition flag and returns this, so the
+     * call can be passed inline to run. Without it, fields from a trade would go into the previous
+     * trade's message.
      */
     final PolygonTradeDeserializerCallback init(SIPTradeMessage.Serializer serializer) {
       this._serializer = serializer;
+      this._unmappedConditionSeen = false;
       return this;
     }
 
@@ -103,11 +108,14 @@
         final int condition = iterator.next();
         OHLCUpdateRules conditionRules = _conditions.get(condition);
 
-        // Codes with no stored rules are skipped silently, including every code on trades that
-        // arrive before any conditions message. Such a trade goes out with no OHLC rules for that
-        // code.
+        // Codes with no stored rules add nothing to the message, including every code on trades
+        // that arrive before any conditions message. They are recorded so that onTrade can hold
+        // the trade back when dropping unmapped conditions is enabled; otherwise the trade goes
+        // out with no OHLC rules for that code.
         if (conditionRules != null) {
           this._serializer.ohlcUpdateRules(conditionRules.getSerializedBuffer(), 0, conditionRules.getSerializedBufferLength());
+        } else {
+          this._unmappedConditionSeen = true;
         }
       }
     }
@@ -121,6 +129,13 @@
    */
   private final UtlLinkedLongMap<OHLCUpdateRules> _conditions = new UtlLinkedLongMap<>();
   private final PolygonTradeDeserializerCallback _cb = new PolygonTradeDeserializerCallback();
+
+  /**
+   * When true, trades carrying any condition code with no stored rules are not sent. This includes
+   * every trade with conditions that arrives before the first conditions message. Read from the
+   * datafye.polygon.trade.dropUnmappedConditions system property; off by default.
+   */
+  private final boolean _dropUnmappedConditions = Boolean.getBoolean("datafye.polygon.trade.dropUnmappedConditions");
 
   private AepMessageSender _messageSender;
 
@@ -218,6 +233,12 @@
     // Must come after the deserializer has run, so every copied field is in the message before it
     // is logged or sent.
     outMessageSerializer.done();
+
+    // Hold back trades whose conditions could not all be mapped, if so configured
+    if (_dropUnmappedConditions && _cb._unmappedConditionSeen) {
+      if (_tracer.debug) _tracer.log("--x (unmapped condition) " + outMessage.toString(), Tracer.Level.DEBUG);
+      return;
+    }
     if (_tracer.debug) _tracer.log("--> " + outMessage.toString(), Tracer.Level.DEBUG);
 
     // Send message out on trade feed
